Observed display parameters are not reliably released. When the section disconnects, or when the observed ids change, the observer looks every parameter up again on whatever device the section holds at that moment. If that device has changed, or a parameter has gone away, the old parameter keeps our display observer attached. Listing the same id twice, or reconnecting without detaching first, attaches the observer more than once. Detaching should always reach exactly the parameters that were attached, each one attached only once, so no stale listeners stay on a device.

Today `connectToObservedParameters` walks the requested ids, asks `this.deviceSection.mDevice.getParameter` for each one and calls `addDisplayObserver(this.mDummyDisplayObserver)` on every non-null result. It then sends the current display text. `disconnectFromObservedParameters` does the same lookup a second time and calls `removeDisplayObserver` on whatever comes back. Nothing records which objects actually received the observer, so attaching and detaching only match up if the lookup happens to return the same objects both times.

That assumption is weak in a few concrete ways. `disconnectFrom(Device device)` receives the device being left, but the detach path ignores that argument and reads `this.deviceSection.mDevice`. If the section has already switched that field to a new device, which is probably the case when devices are swapped, the lookup either fails the `instanceof ParameterDevice` check or finds the new device's parameters. The old device's parameters keep our observer. Even with the same device, a parameter that has vanished makes `getParameter` return null, and its observer is never removed. The attach side has the opposite problem. An id array such as {"gain", "gain"} calls `addDisplayObserver` twice on the same parameter. Calling `connectToObservedParameters` again before a matching disconnect adds the observer again.

The cleanest remedy is to remember what was attached. I keep a map from parameter id to the `DisplayParameter` object that received the observer. Detaching then works from that map and never repeats the lookup. I use a `LinkedHashMap` so that releasing everything walks the parameters in the order they were attached, which keeps behaviour predictable. The new code only needs `java.util.Map` and `java.util.LinkedHashMap` from the standard library, so those two imports come in.

One alternative the code suggests is to have `disconnectFrom` pass its `device` argument down and look parameters up on that device. I don't take it for two reasons. Neither `Device` as used here nor the `ParameterDevice` check tells me for sure that the argument offers `getParameter` with the same return type. It would also still miss parameters that have disappeared. Another option is to simply unsubscribe twice to be safe. That does nothing for the stale-device case and only hides duplicate attachments. Recording the attached objects fixes both sides.

On attach, for each id that resolves to a parameter, I compare the result with the map entry. If it is the same object, I skip `addDisplayObserver`, so a duplicate id or a repeated connect no longer stacks observers. If a different object is recorded under that id, the device handed back a new parameter for the same id. I detach the old object first and then attach and record the new one. Either way the current display text is still sent, so the script keeps getting an initial value as the existing comment promises. An id that resolves to null is still skipped silently and the map is left alone. Any earlier attachment under that id stays recorded and is released later.

Detaching by id now removes the entry from the map and calls `removeDisplayObserver` on the stored object. It no longer looks at the current device at all. That means the `instanceof ParameterDevice` guard is no longer needed there: the map can only hold objects that were attached while that guard held on the attach side. Ids that were never attached simply find nothing.

I also add a method that releases every recorded parameter and clears the map, and `disconnectFrom` calls it instead of detaching by `mObservedParameters`. This matters because `setObservedParameterIds` hands the change to `deviceSection.exec` through `SetObservedParameterIdsTask`. That task probably detaches the old list and attaches the new one. If any attachment outlives its list, for instance through the replacement-object path above, a full release on disconnect still catches it. When `mObservedParameters` is null the map is empty and the call does nothing, which matches the old null check. `connectTo` still re-attaches from `mObservedParameters` after the base class has sent its values, and the field's comment about re-attaching on every connect stays true. The order in `disconnectFrom` is unchanged too: the device display listener is removed first, then observed parameters, then `super.disconnectFrom`.

Two examples. First, ids {"gain", "gain"} on a parameter device. Today `addDisplayObserver` runs twice on the same gain parameter and its display text is sent twice. With the map, the first pass attaches and records it, the second finds the same object and skips attaching, and the text is still sent on both passes as before. Second, "cutoff" is attached, then the section's device changes before `disconnectFrom` runs. Today the lookup goes to the new device, and the old cutoff parameter keeps the observer for good. With the map, the recorded old object is released no matter what `mDevice` now holds.

Callers of `connectToObservedParameters(String[])` and `disconnectFromObservedParameters(String[])` keep the same signatures, so the task class that drives id changes needs no change. The only differences a caller could notice are that duplicate attachments no longer happen and that releases reach parameters a fresh lookup would have missed. The class comment gets a short sentence about this bookkeeping. The comments inside the two methods are updated where they described lookup-based detaching.

Thread safety is not changed. The map is touched on the same paths that already touched the parameters, and those probably all run through the section's executor. That still needs checking, but nothing here makes it worse.

A test should pin down that duplicate ids attach the observer once but still send the value for each occurrence. It should check that disconnecting after the section's device has been swapped removes the observer from the original parameter objects. It should check that when a parameter disappears between attach and detach, its observer is still removed. When `getParameter` returns a different object for an id that is already recorded, the old object must lose the observer and the new one must gain it. Finally, with no ids ever set, connect and disconnect must not touch any parameter.

@@ -1,6 +1,9 @@
 package com.drarovan.flt.control_surface.intention.sections;
 
 import com.drarovan.base.control_surface.iface.DirectParameterValueDisplayObserver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Callable;
 
@@ -15,7 +18,8 @@
 
 /**
  * Reports each parameter's display text and also attaches to the display parameters chosen through
- * setObservedParameterIds.
+ * setObservedParameterIds. Every display parameter it attaches to is remembered, so it is detached
+ * from exactly that object even if the section's device or its parameters have changed meanwhile.
  */
 class DeviceSection$DirectParameterValueDisplayObserver
   extends DeviceSection$DirectParameterObserver
@@ -26,6 +30,11 @@
    * Stays null until ids are set; once set, these parameters are attached again on every connect.
    */
   String[] mObservedParameters;
+  /**
+   * The display parameters currently carrying mDummyDisplayObserver, keyed by parameter id, in the
+   * order they were attached.
+   */
+  private final Map<String, DisplayParameter> mAttachedDisplayParameters = new LinkedHashMap<String, DisplayParameter>();
   final DeviceSection deviceSection;
   
   public DeviceSection$DirectParameterValueDisplayObserver(DeviceSection section, Scope scope, Callable callable)
@@ -50,10 +59,8 @@
   public void disconnectFrom(Device device)
   {
     device.removeDisplayListener(this);
-    if (this.mObservedParameters != null)
-    {
-      disconnectFromObservedParameters(this.mObservedParameters);
-    }
+    // Releases every attached display parameter, including any left over from an earlier id list.
+    disconnectFromAllObservedParameters();
     super.disconnectFrom(device);
   }
   
@@ -67,14 +74,23 @@
   final void connectToObservedParameters(String[] parameterIds)
   {
     // Does nothing unless the section's device is a ParameterDevice, and ids without a parameter
-    // are skipped silently.
+    // are skipped silently. A parameter that is already attached is not attached a second time; if
+    // the device now returns a different object for an attached id, the old one is released first.
     if ((this.deviceSection.mDevice instanceof ParameterDevice)) {
       for (String parameterId : parameterIds)
       {
         DisplayParameter displayParameter = this.deviceSection.mDevice.getParameter(parameterId);
         if (displayParameter != null)
         {
-          displayParameter.addDisplayObserver(this.mDummyDisplayObserver);
+          DisplayParameter attached = this.mAttachedDisplayParameters.get(parameterId);
+          if (attached != displayParameter)
+          {
+            if (attached != null) {
+              attached.removeDisplayObserver(this.mDummyDisplayObserver);
+            }
+            displayParameter.addDisplayObserver(this.mDummyDisplayObserver);
+            this.mAttachedDisplayParameters.put(parameterId, displayParameter);
+          }
           // Sends the current display text right away, so the script has it before any change.
           sendValueForParameter(parameterId, displayParameter.getDisplayValue());
         }
@@ -84,15 +100,24 @@
   
   final void disconnectFromObservedParameters(String[] parameterIds)
   {
-    if ((this.deviceSection.mDevice instanceof ParameterDevice)) {
-      for (String parameterId : parameterIds)
-      {
-        DisplayParameter displayParameter = this.deviceSection.mDevice.getParameter(parameterId);
-        if (displayParameter != null) {
-          displayParameter.removeDisplayObserver(this.mDummyDisplayObserver);
-        }
+    // Detaches from the objects recorded when attaching instead of looking them up again, so a
+    // parameter that has vanished from the device, or belongs to a device the section has left,
+    // is still released. Ids that were never attached are ignored.
+    for (String parameterId : parameterIds)
+    {
+      DisplayParameter displayParameter = this.mAttachedDisplayParameters.remove(parameterId);
+      if (displayParameter != null) {
+        displayParameter.removeDisplayObserver(this.mDummyDisplayObserver);
       }
     }
+  }
+  
+  final void disconnectFromAllObservedParameters()
+  {
+    for (DisplayParameter displayParameter : this.mAttachedDisplayParameters.values()) {
+      displayParameter.removeDisplayObserver(this.mDummyDisplayObserver);
+    }
+    this.mAttachedDisplayParameters.clear();
   }
   
   @Override
